Device removal and rename events are passed on to the device service even when they carry nothing usable. A removal with a null or empty device id identifies no device, and a rename with a null or empty name tells the service to replace a good name with nothing. Such events should be ignored quietly, as events already are when the service is absent, for device removal, device rename and group rename alike. Events with a real id and name must reach the service unchanged, including names made only of spaces. The class documentation should state the rule.

This class is a thin relay: it takes a change event, looks up AbsDeviceService through MicroServiceManager and hands the event over. The only condition ahead of the hand-over is null != ability, which asks whether there is a receiver and never whether the event makes sense. The comment on onGroupNameChanged says so openly: the name is passed as given, with no check for null or an empty name. The two device events that are forwarded with a String devId have the same gap, without even a comment to warn about it.

That matters because these calls are notifications about something that has supposedly already happened. A removal without an id names no device, so the service can do nothing correct with it. A rename without a name is worse, since the service probably uses the value to refresh what it holds or displays, and a good label would then give way to an empty one. I have not checked how each implementation of AbsDeviceService reacts to null, and I would rather not have the relay depend on every one of them being careful.

The relay is the right place for the check because several screens go through it. The panel and mesh presenters pass mDevId and titleName, and the device info repository passes the new name from its own result, so a rule kept in the callers would need repeating in each of them. One small private helper, isMissing, answers whether a string is null or empty, and the three affected methods ask it before doing anything else. Making it private also keeps it out of the way of MeshDeviceServiceManager, which extends this class.

I considered throwing IllegalArgumentException instead. It would expose a faulty caller sooner, but the class already treats an undeliverable event as something to drop with no error, and a bad notification is a poor reason to crash a panel after the real operation has finished. Returning early fits that contract and leaves the signatures as they are. The cost is that a caller still gets no signal, so the comments have to be plain about it.

The definition of missing deserves some care. I stop at null and the empty string and do not trim. A name made only of spaces may have been accepted and saved elsewhere, and swallowing that event would leave the service holding the old name while the saved one differs. For the same reason the accepted value is forwarded exactly as received. Group ids stay unchecked: a long has no empty form, and nothing here says that zero or a negative number is invalid.

Two examples show the difference. With the service registered, onDeviceNameChanged("dev1", "") passes the null != ability test today and the empty name goes through; with the check, isMissing("") is true and the method returns before the lookup. By contrast, onDeviceNameChanged("dev1", "Lamp") gives false for both arguments, so the lookup runs and the service receives "dev1" and "Lamp" as it does now. A call to onDeviceRemoved(null) likewise gets past the present condition, and afterwards ends at the first statement.

Since the check comes before the lookup, the header comment can no longer claim that every method looks the service up on every call. I qualify that sentence and add the rule for missing values there. The comment on onGroupNameChanged becomes false as well and needs rewriting, while the two device methods gain short descriptions of their own. In the device rename, either argument being missing is enough to drop the event, because an id without a name is as useless as a name without an id.

A test should register a recording AbsDeviceService and pin down both sides. Null and "" must produce no call for the removed id, for the group name, and for each argument of the device rename separately. An ordinary id and name must arrive once and unaltered, and a name of a single space must still arrive, so that nobody later widens the check to blank text without noticing. A group rename with id 0 and a proper name should also still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Passes device and group change events, such as removal, renaming and adding, to the
  * AbsDeviceService found in MicroServiceManager. Each static method looks the service up again on
- * every call and does nothing if it is not registered, so events sent while the service is absent
- * are dropped with no error. Group events take a long id, while device events take a String devId.
+ * every call, unless it has already rejected its arguments, and does nothing if the service is not
+ * registered, so events sent while it is absent are dropped with no error. Group events take a long
+ * id, while device events take a String devId. Removal and rename events that carry a null or empty
+ * devId or name are rejected before the lookup, also with no error.
  */
 package com.tuya.smart.panel.base.action;
 
@@ -22,7 +24,13 @@
         }
     }
 
+    /**
+     * A null or empty devId identifies no device, so such an event is dropped silently.
+     */
     public static void onDeviceRemoved(String devId){
+        if(isMissing(devId)){
+            return;
+        }
         AbsDeviceService ability = (AbsDeviceService) MicroServiceManager.getInstance()
                 .findServiceByInterface(AbsDeviceService.class.getName());
         if(null != ability){
@@ -31,9 +39,14 @@
     }
 
     /**
-     * The group id and the new name are passed as given, with no check for null or an empty name.
+     * Dropped silently when the new name is null or empty, so that the service never replaces a
+     * good name with nothing. Any other name is passed as given, without trimming, and the group
+     * id is not checked.
      */
     public static void onGroupNameChanged(long groupId, String name){
+        if(isMissing(name)){
+            return;
+        }
         AbsDeviceService ability = (AbsDeviceService) MicroServiceManager.getInstance()
                 .findServiceByInterface(AbsDeviceService.class.getName());
         if(null != ability){
@@ -41,7 +54,14 @@
         }
     }
 
+    /**
+     * Dropped silently when either the devId or the new name is null or empty. Any other values
+     * are passed as given, without trimming.
+     */
     public static void onDeviceNameChanged(String devId, String name){
+        if(isMissing(devId) || isMissing(name)){
+            return;
+        }
         AbsDeviceService ability = (AbsDeviceService) MicroServiceManager.getInstance()
                 .findServiceByInterface(AbsDeviceService.class.getName());
         if(null != ability){
@@ -67,4 +87,12 @@
         }
     }
 
+    /**
+     * Only null and the empty string count as missing. Text made of spaces does not, because a
+     * name like that may already have been saved and the service still has to hear about it.
+     */
+    private static boolean isMissing(String value){
+        return null == value || value.isEmpty();
+    }
+
 }
